When a permission is denied, showDenyToast either forwards the denial to the RN side, shows a Snackbar, or silently does nothing. The caller gets no answer, so it cannot tell whether the player was told anything and cannot fall back to another message.

Make showDenyToast report its outcome. A caller should be able to ask simply whether the denial was passed on. It should also be able to distinguish the reasons for silence: unsupported origin, no suitable screen, no message for that permission, or a finishing activity. What the player sees must stay the same, and existing calls must keep working.

showDenyToast returns Unit today, whatever happens inside it. If checkIfRNActivity is true for the activity, it sends an event through sendMessageToRN. Otherwise it may draw a Snackbar, but several conditions can stop it, and none of them leaves a trace for the caller. A call that informed the player and a call that did nothing look identical from outside.

I count four silent exits. In an RC flavor, an origin that maps to MEC_UNKNOWN reaches a branch containing only the comment "do nothing". If currentView is null, neither branch of that if statement runs. If resID is still 0, the call to showSnackBar is skipped. Finally, showSnackBar itself returns at once when activity.isFinishing is true. Each of these is a deliberate choice, so the need is not to show more Snackbars but to say which exit was taken.

The outcome is best expressed as a return value, because all of these decisions are made synchronously before showDenyToast returns. A callback parameter would also work, but it would suggest that something happens later, and it would add an argument to a signature that other code already uses. A return value leaves the parameter list alone, so a caller that ignores it can be written exactly as before.

A plain Boolean would answer the most common question, but it would merge the four silent exits again. A finishing activity usually needs no fallback, whereas a permission without a message may well deserve one. I therefore use an enum, DENY_TOAST_RESULT, placed next to RATIONALE_VISIBILITY and named in the same upper-case style. Each entry also carries an isDelivered flag, so a caller that only wants yes or no does not have to list entries itself.

The two delivered outcomes are FORWARDED_TO_RN and SHOWN. I keep them apart because they promise different things. For SHOWN, this object has built the Snackbar and called show() on it. For FORWARDED_TO_RN, it has only handed over an event, and whether the receiving side displays anything is outside its knowledge. The comment on that entry has to say so, otherwise isDelivered would be read as proof that the player saw a message.

The order of the checks decides the answer when more than one reason applies, and I keep the present order. The RC flavor test comes first, so an unknown origin in such a flavor gives UNSUPPORTED_ORIGIN even when currentView is also null. Then comes NO_HOST_VIEW, then NO_MESSAGE, and ACTIVITY_FINISHING last, because isFinishing is tested only inside showSnackBar. The documentation of showDenyToast should state that the first matching reason is the one returned.

Take a denial of "RECORD_AUDIO" with a non-null currentView and an origin that passes the RC test. The comment beside resID names this permission as one without a message, so resID stays 0, the resID != 0 test fails, and the call ends with nothing shown and nothing said. Under the new lines the same call still shows nothing, but it returns NO_MESSAGE, whose isDelivered is false. The caller can then choose its own way of explaining the denial.

Now take a permission whose resID is non-zero, on an activity with a view that is already finishing. At present showSnackBar is entered, sees activity.isFinishing and returns, and the caller learns nothing. With the change, showSnackBar returns ACTIVITY_FINISHING and showDenyToast passes that value straight on. If the same activity is not finishing, the Snackbar is built as before and the answer is SHOWN, with isDelivered true.

This means the private showSnackBar must return the enum too. Testing isFinishing a second time in showDenyToast would duplicate the condition, and the two copies could drift apart. Letting the function that makes the decision report it keeps one source for the answer. Its final return comes after the existing block that calls show(), so SHOWN is never reported before the Snackbar has been asked to appear.

SHOWN describes the moment of the call and nothing more. The Snackbar can be dismissed or replaced by a later one, and the returned value does not follow that. I think this is the right limit, because the question to answer is whether this denial was passed on, not how long the message stayed up. Reporting the dismissal would be a separate feature with a real need for a callback.

For compatibility, a call to showDenyToast used as a statement compiles unchanged, and the arguments are the same. The compiled method signature does change, so every module that calls it must be rebuilt, which probably happens anyway when the app is built as a whole. The one source pattern worth checking for is an expression-bodied function that takes its Unit type from this call, since its inferred type would change. A mock that stubs the method as returning Unit would also need adjusting, if one exists.

A test should pin each outcome with its isDelivered value. The useful cases are an RN activity, an unknown origin in an RC flavor, a host with no usable view, "RECORD_AUDIO" on a host with a view, a finishing activity, and an ordinary denial that ends in SHOWN. One more case should combine an unknown origin in an RC flavor with a null currentView, to fix the precedence of UNSUPPORTED_ORIGIN. The silent cases should also assert that no Snackbar appears, because this change must only report the existing decisions and not alter them.

@@ -66,6 +66,42 @@
 
     enum class RATIONALE_VISIBILITY {
         BEFORE_SYSTEM, NO_RATIONALE, AFTER_SYSTEM
+    }
+
+    /**
+     * Outcome of showDenyToast. isDelivered is true when the denial was passed on in some form, so
+     * a caller that only needs to decide on a fallback message can check that flag alone.
+     */
+    enum class DENY_TOAST_RESULT(val isDelivered: Boolean) {
+        /**
+         * The denial was sent as an event. Whether the RN side displays it is not known here.
+         */
+        FORWARDED_TO_RN(true),
+
+        /**
+         * A native Snackbar was built and asked to show.
+         */
+        SHOWN(true),
+
+        /**
+         * The origin id maps to MEC_UNKNOWN in an RC flavor, which never gets a Snackbar.
+         */
+        UNSUPPORTED_ORIGIN(false),
+
+        /**
+         * The activity is not one of the screens that can host the Snackbar.
+         */
+        NO_HOST_VIEW(false),
+
+        /**
+         * There is no deny text for the given permission name.
+         */
+        NO_MESSAGE(false),
+
+        /**
+         * The activity is finishing, so no Snackbar was attached to it.
+         */
+        ACTIVITY_FINISHING(false)
     }
 
     /**
@@ -355,8 +391,18 @@
      * If checkIfRNActivity is true for the current activity, the denial is sent as an event and no
      * native Snackbar is drawn. Otherwise a Snackbar is shown only on Unity or fullscreen webview
      * screens.
-     */
-    fun showDenyToast(originId: Int, permissionName: String, currentActivity: Activity) {
+     *
+     * @param originId - Origin id of the flow that asked for the permission
+     * @param permissionName - Permission Name
+     * @param currentActivity - Activity
+     * @return - DENY_TOAST_RESULT, if several reasons for not showing apply, the first one in the
+     * order UNSUPPORTED_ORIGIN, NO_HOST_VIEW, NO_MESSAGE, ACTIVITY_FINISHING
+     */
+    fun showDenyToast(
+        originId: Int,
+        permissionName: String,
+        currentActivity: Activity
+    ): DENY_TOAST_RESULT {
         if(DynamicFeatureCommunicator.checkIfRNActivity(currentActivity)){
             // The event is named "DRN_SHOW_SNACKBAR" and carries a JSON string with originId and
             // permissionName. Its source and destination are both "na".
@@ -368,6 +414,7 @@
                 put("permissionName", permissionName)
             }.toString(), EventInfo(source, destination))
             DynamicFeatureCommunicator.sendMessageToRN(eventContext)
+            return DENY_TOAST_RESULT.FORWARDED_TO_RN
         }
         else {
             // Any activity that is neither Unity nor FullscreenWebviewActivity leaves currentView
@@ -386,7 +433,7 @@
             val mecOrigin = NativeUtil.assignMECOriginIdFromItsOrdinal(originId)
             // In an RC flavor, an origin id that maps to MEC_UNKNOWN gets no Snackbar at all.
             if (FlavorManager.isAnyRCFlavor() && mecOrigin == MEC_ORIGIN_IDS.MEC_UNKNOWN) {
-                // do nothing
+                return DENY_TOAST_RESULT.UNSUPPORTED_ORIGIN
             } else if (currentView != null) {
                 // resID stays 0 for names without a message, such as "COARSE_LOCATION",
                 // "RECORD_AUDIO" or "NOTIFICATION". The check further down then skips showing
@@ -430,24 +477,30 @@
                 if (resID != 0) {
                     // Passing this object as the action listener means that tapping the "got it"
                     // action calls onClick, which dismisses the bar.
-                    showSnackBar(
+                    return showSnackBar(
                         currentActivity, currentView.rootView, resID,
                         R.string.got_it_permission_toast, this, NativeUtil.assignMECOriginIdFromItsOrdinal(originId), originId
                     )
                 }
-            }
-        }
-    }
-
+                return DENY_TOAST_RESULT.NO_MESSAGE
+            }
+            return DENY_TOAST_RESULT.NO_HOST_VIEW
+        }
+    }
+
+    /**
+     * Builds and shows the deny Snackbar. Returns ACTIVITY_FINISHING when the activity is going
+     * away and SHOWN otherwise; showDenyToast passes the value on to its caller.
+     */
     private fun showSnackBar(
         activity: Activity, view: View, snackTextResID: Int,
         actionTextResID: Int, onClickListener: View.OnClickListener,
         mecOriginID: MEC_ORIGIN_IDS?, originID: Int
-    ) {
+    ): DENY_TOAST_RESULT {
         // A finishing activity gets no Snackbar. This avoids attaching one to a window that is
         // going away.
         if (activity.isFinishing) {
-            return
+            return DENY_TOAST_RESULT.ACTIVITY_FINISHING
         }
         // The new bar overwrites the stored reference. The callback added below clears the field
         // only if this bar is still the stored one when it is dismissed.
@@ -511,6 +564,7 @@
         if (permissionToast != null) {
             permissionToast?.show()
         }
+        return DENY_TOAST_RESULT.SHOWN
     }
 
     /**
